Callers can already mark the round progress bar as stopped, but nothing on screen changes. The stopped flag is stored and never read, and the view is not even redrawn when it changes. A paused download therefore looks exactly like one in progress. I want an optional paused look: a caller picks a colour, and while the bar is stopped and not yet finished, the progress arc and the percentage text are drawn in that colour. Bars whose callers never choose a paused colour must look exactly as they do today. A finished bar should never show the paused look.

Right now the view keeps a `stopped` field that starts as true, and `setStop` assigns it. Nothing else touches it. `setStop` does not call `invalidate()`, so even a caller expecting a visual change would get no repaint. In `onDraw` the progress arc is always painted with `progressColor`, and the centred text is always painted with `textColor`. Both are probably fields inherited from `ProgressBarView`, like the stroke widths. A paused bar and a running bar are therefore indistinguishable, which is the gap I want to close.

The obvious shortcut is to make `stopped` alone switch the colours. That breaks existing screens. `stopped` defaults to true, and the course list adapter only looks the bar up by id. I can't be sure every place that shows a bar also calls `setStop(false)`, so tying the look to the flag alone could grey out bars that are actually running. I'll make the paused look opt-in instead. A new `pausedColor` field is paired with a `pausedColorSet` boolean, and the paused look only applies when a caller has set a colour. I use a separate boolean rather than a sentinel colour value because every int is a valid ARGB colour, including 0 for transparent.

To keep both drawing sites consistent, I'll put the decision in one small private helper, `isShowingPaused()`. It returns true only when the bar is stopped, a paused colour has been set, and `getProgress()` is below 100. The 100 is deliberate: at that point the view shows its finished label, and a finished bar dimmed as paused would read wrongly. I use the same fixed number rather than `getMax()`, so the paused look and the finished label always agree about when the bar is done.

In `onDraw`, the single `paint.setColor(progressColor)` before `drawArc` becomes a branch: `pausedColor` when the helper says so, otherwise `progressColor` as before. The text colour gets the same treatment just before `drawText`. The background ring keeps `ringColor` in every case, so the track stays recognisable. The paint style and stroke width resets around these lines stay as they are.

The public surface grows in a compatible way. `setStop(boolean)` keeps its signature but now calls `invalidate()` when the value actually changes, so toggling pause repaints immediately. Calling it with the same value twice does nothing extra, which matters if an adapter calls it on every bind. I also add three methods. `setPausedColor(int)` stores the colour, marks it set and invalidates. `clearPausedColor()` returns the bar to the old always-normal look. `isStopped()` lets a caller read the state back, since the field is private. I leave the layout attributes alone: reading the colour from XML would need a new styleable entry outside this class, and the setter covers the need for now.

Edge cases. A bar with no paused colour behaves exactly as now, whatever `setStop` receives. A bar that reaches 100 while stopped shows the finished label in `textColor` and the arc in `progressColor`. Calling `setPausedColor` while the bar is running just stores the colour; it shows up the moment `setStop(true)` arrives. Since `stopped` starts as true, a caller that sets a paused colour but never calls `setStop(false)` will see the paused look. That is the honest reading of the existing default, and it only affects callers who opt in.

Two examples. Take progress 40 of max 100, with `stopped` left at its default true. Today the arc sweeps 144 degrees in `progressColor` and "40%" is drawn in `textColor`. With the new code and no paused colour set, the output is the same. Once `setPausedColor(gray)` is called, the same 144-degree arc and the "40%" text are both drawn in gray. Now take progress 100 under the same paused setup. The helper returns false, so the full arc uses `progressColor` and the finished string uses `textColor`, exactly as today.

A test should cover the opt-in contract. Without `setPausedColor`, the paint colours used for the arc and the text should equal `progressColor` and `textColor` whether stopped or not. With a paused colour and stopped true, both should equal the paused colour for any progress below 100, and neither should at 100. After `clearPausedColor()`, the normal colours should return. `setStop` should invalidate only when the value flips.

@@ -23,6 +23,10 @@
     private int radius = 30;
     private int barWidth;
     private boolean stopped = true;
+    // Colour of the progress arc and text while stopped. It is only used once a caller has set
+    // it, so bars that never ask for a paused look keep drawing exactly as before.
+    private int pausedColor;
+    private boolean pausedColorSet = false;
 
     public CustomRoundProgressBar(Context context) {
         this(context, null);
@@ -81,7 +85,12 @@
         // -90 (the top).
         float angle = (getProgress() * 1.0f / getMax()) * 360;  //进度对应的扫过角度
         RectF oval = new RectF(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);  //用于定义的圆弧的形状和大小的界限
-        paint.setColor(progressColor);
+        // While stopped and unfinished, the arc takes the paused colour if one was set.
+        if (isShowingPaused()) {
+            paint.setColor(pausedColor);
+        } else {
+            paint.setColor(progressColor);
+        }
         paint.setStrokeWidth(baseStrokeWidth);
         canvas.drawArc(oval, -90, angle, false, paint);  //根据进度画圆弧
 
@@ -98,12 +107,45 @@
         // vertically on the view's middle.
         float textHeight = (paint.descent() + paint.ascent()) / 2; //居中显示
 
-        paint.setColor(textColor);
+        if (isShowingPaused()) {
+            paint.setColor(pausedColor);
+        } else {
+            paint.setColor(textColor);
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(progress, getWidth() / 2f, getHeight() / 2f - textHeight, paint);
     }
 
     public void setStop(boolean isStop) {
-        stopped = isStop;
+        if (stopped != isStop) {
+            stopped = isStop;
+            invalidate();
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Sets the colour used for the progress arc and text while the bar is stopped.
+     */
+    public void setPausedColor(int color) {
+        pausedColor = color;
+        pausedColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the paused colour, so a stopped bar is drawn like a running one again.
+     */
+    public void clearPausedColor() {
+        pausedColorSet = false;
+        invalidate();
+    }
+
+    // At 100 and above the finished label is shown, so a finished bar never looks paused.
+    private boolean isShowingPaused() {
+        return stopped && pausedColorSet && getProgress() < 100;
     }
 }
